RecipeCategoryFragment sets up the same navigation arguments in two lifecycle methods and copies the category id into a nullable field that only its setup code needs. The setup is wrapped in a null check, yet a null id still crashes a few lines later. Simplify this so that the arguments are declared once and the setup reads straight through. Behaviour on screen must stay the same.

Both onCreate and onCreateView declare a local args through NavArgsLazy with the same class and the same requireArguments() lambda. onCreate then copies args.categoryId into the nullable categoryId field and immediately opens categoryId?.let to build dataSourceFactory and adapter. The let suggests that a missing id is tolerated, but it is not. With a null id the block is skipped, dataSourceFactory stays null, and dataSourceFactory!! throws a NullPointerException when the LivePagedListBuilder is created. So the null check protects nothing, and the assertion lands on the factory instead of on the value that is actually absent.

I want one private args property on the fragment, using the same NavArgsLazy expression. It is lazy, so declaring it as a property does not call requireArguments() during construction; the first read still happens in onCreate, after injectFragment. A different delegate would do the same job, but NavArgsLazy is already in use here and needs no new import. With args available everywhere in the class, the categoryId field has no purpose left, because the id is only needed to construct the factory.

In onCreate I hold the new factory in a local value, assign it to dataSourceFactory, and pass the local to LivePagedListBuilder. The local is there because a mutable nullable property cannot be handed over as non-null without another assertion. I considered making dataSourceFactory lateinit, but that spreads the work to every place that treats it as nullable, for little gain. The assertion moves to args.categoryId!!. I prefer it to checkNotNull here because checkNotNull would turn today's NullPointerException into an IllegalStateException. Whether categoryId is declared nullable in the navigation arguments still has to be checked; if it is not, the !! is redundant and can be dropped.

Take the arguments categoryId "12" and categoryName "Soups". Today onCreate stores "12" in the field, enters the let, builds the factory with "12", and onCreateView sets up a second args to put "Soups" in the title. Afterwards the factory receives "12" directly, the page size is still 25, and the title is still "Soups", read from the shared args. With a null categoryId, onCreate throws a NullPointerException both before and after; the only difference is that it now comes before the config is created.

One subtle point is that the parsed arguments now live as long as the fragment instance, whereas today each view creation parses them again. That would only matter if something altered the arguments Bundle in place after onCreate, which is probably not done for this screen. The dependency injection code takes the fragment type itself in injectRecipeCategoryFragment and injectContext, so removing a private field does not affect it. A test should launch the fragment with both arguments, check the title and the category id that reaches the API, then recreate the view and check that the title is set again.

@@ -43,7 +43,8 @@
         // Built once per fragment instance in onCreate, so a recreated view observes the same
         // paged list instead of starting a new load.
         private var pagedCategories: LiveData<PagedList<RecipeDecorator>>? = null
-        private var categoryId: String? = null
+        // Parsed on first access, in onCreate, and shared by every later view creation.
+        private val args by NavArgsLazy(RecipeCategoryFragmentArgs::class) { requireArguments() }
         private lateinit var adapter: RecipeListAdapter
         private var dataSourceFactory: RecipeDataSourceFactory? = null
 
@@ -65,10 +66,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            // Reads the same fragment arguments as onCreate; the title is set on every view
-            // creation.
-            val args by NavArgsLazy(RecipeCategoryFragmentArgs::class) { requireArguments() }
-
+            // The title is set on every view creation.
             val toolbar = (activity as AppCompatActivity).supportActionBar
             toolbar?.title = args.categoryName
             binding = RecipeCategoryBinding.inflate(inflater, container, false)
@@ -115,21 +113,17 @@
 
             injectFragment { it.injectRecipeCategoryFragment(this) }
 
-            val args by NavArgsLazy(RecipeCategoryFragmentArgs::class) { requireArguments() }
-            categoryId = args.categoryId
-
             // The factory and adapter are built here, once per fragment instance rather than per
             // view.
-            categoryId?.let {
-                dataSourceFactory = RecipeDataSourceFactory(keytoApi, it)
-                adapter = RecipeListAdapter(appContext)
-                adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                adapter.listener = this
-            }
+            val factory = RecipeDataSourceFactory(keytoApi, args.categoryId!!)
+            dataSourceFactory = factory
+            adapter = RecipeListAdapter(appContext)
+            adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            adapter.listener = this
 
             // With only the page size set, the initial load hint defaults to three pages, 75
             // items.
             val config = PagedList.Config.Builder().setPageSize(25).build()
-            pagedCategories = LivePagedListBuilder(dataSourceFactory!!, config).build()
+            pagedCategories = LivePagedListBuilder(factory, config).build()
         }
     }
